The rose gold tool and armor test finds its items through a fixed index window into the creative tab list. Moving any earlier tab entry silently shifts which items it checks, and can crash it on a block item. The block test checks only that there are 20 blocks, not which 20. I want the tests to name the expected blocks, tools and armor directly. Each tool should be checked for a tool material only, each armor piece for an armor material only, and each kind should share a single repair tag. A missing tag file should be reported by the item's name.

The tool and armor test walks TAB.subList(21, 30) and relies on a comment saying that those indices run from gold_rose_sword to rose_gold_armor_boots. For each item it takes properties.toolMaterial.repairItems() if a tool material is set, and otherwise properties.armorMaterial.repairIngredient(). It then reads the tag file under /data/gold_overhaul/tags/item/ and looks for the quoted ingot id. After that, a separate loop checks the armor slot of the four armor pieces. The comment already admits the weakness: the window depends on tab order, and tab order is something a maintainer changes for presentation, not for correctness.

Here is a concrete case. Move golden_stick from index 8 to the end of TAB. Every later entry moves down one, so gold_rose_sword lands at index 20 and falls out of the window. The window then runs from gold_rose_pickaxe to rose_gold_armor_boots and ends at index 29, which is now rose_gold_bricks. That is a block item with no tool material, so the ternary goes to properties.armorMaterial, which is null, and the test dies with a NullPointerException instead of a readable failure. Meanwhile the sword is never checked. The tab order test would flag the reorder, but only because TAB itself is the expected order. The repair test should not break just because the list moved.

The ternary also hides a real mistake. If a tool were given an armor material as well, or an armor piece a tool material, the code would pick whichever branch applies and pass. Likewise, if one tool pointed at a different repair tag that also happened to list the ingot, nothing would notice. For a set of tools meant to share one material, that is exactly the drift a test should catch.

The block test has a similar gap. It asserts that the block registry has 20 entries and that each block's asItem is the item under the same id. Suppose gold_bars were registered as a plain item and raw_rose_gold as a block. There would still be 20 blocks, and asItem would still line up, so the test would pass. The comment about the other 14 entries being standalone items is never checked against actual names.

I considered searching TAB for the first entry starting with gold_rose_ and sizing the window from there, but that still ties the test to layout. Instead I want explicit lists next to TAB. BLOCKS holds the 20 block paths, split from a string the same way TAB is, so the two read alike. TOOLS holds the five gold_rose_ tool paths. ARMOR holds the four ArmorType values, because the armor slot loop already derives item names from them as rose_gold_armor_ plus the lowercase type name. I checked BLOCKS against TAB by hand: removing its 20 names leaves golden_stick, enchanted_golden_carrot, raw_rose_gold, rose_gold_ingot, rose_gold_nugget, the five tools and the four armor pieces. That is 14, matching the existing comment.

In the block test I keep the count assertion and add two checks: that TAB contains every BLOCKS entry, and that the block registry's key set equals BLOCKS prefixed with gold_overhaul:. Since the item set is already pinned to TAB and each block must map to its same-id item, this makes the block/item split exact rather than just counted. The header comment gets updated to mention the block list and the stronger material checks.

The repair test splits into two loops, and neither uses the ternary. For each tool, toolMaterial must be non-null, and both armorMaterial and armorType must be null. For each armor piece, toolMaterial must be null, armorMaterial non-null, and armorType equal to the type. That absorbs the old slot loop, so the slot check stays without a second pass. Each loop records the first tag path it sees and asserts that every later item in that kind has the same path, using the item name as the message. The tag file check moves into a small instance method. That way both loops share it, and it can keep using getClass().getResourceAsStream as before.

Inside that method I assert the stream is non-null before reading. Today a missing file shows up as a bare NullPointerException from readAllBytes, with no item name. Now it fails with the item name and tag path, and the comment describing this changes to match. The substring search for the quoted gold_overhaul:rose_gold_ingot id stays as it is. Nothing is loosened: every item the window used to cover is still checked for the ingot, and each slot is still compared.

The reorder example then behaves differently. With golden_stick moved to the end, TOOLS still names gold_rose_sword, so the sword is checked. rose_gold_bricks is never visited, and the only failure left is the intended one in the tab order test. If gold_rose_axe were given a different tool material whose tag also listed the ingot, the old test passed. The new one fails on gold_rose_axe because its tag path differs from the sword's.

One assumption needs checking against the mod. The new checks expect a tool's armorMaterial and armorType to be unset, and an armor piece's toolMaterial to be unset. The old ternary already treated armor as having no tool material, so that direction is probably right. Tools leaving armorType null is what I expect from items declared without an armor slot, but it should be confirmed when the suite runs. I also assert that TAB contains all of TOOLS, so the explicit lists cannot drift away from the tab list unnoticed.

@@ -2,9 +2,10 @@
  * Loads the mod once through ModLoader.load into a static map from registry name to full id to
  * registered object, then checks what each registry received. TAB lists every expected item path
  * in creative tab order. The tests compare TAB with the item set and with the tab's contents,
- * check that each block's asItem is the item under the same id and that the potion carries a
- * single gold_touch effect, and check the repair tags and armor slots of the rose gold tools and
- * armor.
+ * check that exactly the BLOCKS entries are blocks, that each block's asItem is the item under the
+ * same id and that the potion carries a single gold_touch effect, and check that the rose gold
+ * tools and armor carry only their own kind of material, share one repair tag per kind that lists
+ * the ingot, and sit in the right armor slots.
  */
 package net.mcreator.goldoverhaul;
 
@@ -34,6 +35,13 @@
 			+ " rose_gold_slab rose_gold_wall rose_gold_ingot rose_gold_nugget gold_rose_sword gold_rose_pickaxe gold_rose_axe gold_rose_shovel gold_rose_hoe"
 			+ " rose_gold_armor_helmet rose_gold_armor_chestplate rose_gold_armor_leggings rose_gold_armor_boots rose_gold_bricks rose_gold_brick_stairs"
 			+ " rose_gold_brick_slab rose_gold_brick_wall").split(" "));
+	/** The TAB entries that are also registered as blocks, split the same way as TAB. */
+	static final List<String> BLOCKS = List.of(("golden_door golden_trap_door gold_bars golden_stairs golden_slab golden_wall gold_button gold_nugget_block"
+			+ " gold_bricks gold_brick_stairs gold_slabs gold_walls rose_gold_block rose_gold_stairs rose_gold_slab rose_gold_wall rose_gold_bricks"
+			+ " rose_gold_brick_stairs rose_gold_brick_slab rose_gold_brick_wall").split(" "));
+	static final List<String> TOOLS = List.of("gold_rose_sword", "gold_rose_pickaxe", "gold_rose_axe", "gold_rose_shovel", "gold_rose_hoe");
+	/** Each armor item is named rose_gold_armor_ followed by its lowercased type. */
+	static final List<ArmorType> ARMOR = List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS);
 	static Map<String, Map<String, Object>> registries;
 
 	@BeforeClass
@@ -50,6 +58,9 @@
 		assertEquals(Set.copyOf(TAB.stream().map("gold_overhaul:"::concat).toList()), registries.get("item").keySet());
 		// 20 blocks, so the other 14 TAB entries are items declared on their own.
 		assertEquals(20, registries.get("block").size());
+		// Naming the blocks catches an item and a block trading places, which keeps the count.
+		assertTrue(TAB.containsAll(BLOCKS));
+		assertEquals(Set.copyOf(BLOCKS.stream().map("gold_overhaul:"::concat).toList()), registries.get("block").keySet());
 		registries.get("block").forEach((id, block) -> assertSame(id, registries.get("item").get(id), ((Block) block).asItem()));
 	}
 
@@ -73,17 +84,41 @@
 
 	@Test
 	public void toolsAndArmorAreRepairedWithRoseGoldIngots() throws Exception {
-		// Indices 21 to 29 run from gold_rose_sword to rose_gold_armor_boots, so reordering TAB
-		// moves this window.
-		for (String name : TAB.subList(21, 30)) {
+		assertTrue(TAB.containsAll(TOOLS));
+		String toolTag = null;
+		for (String name : TOOLS) {
 			var properties = ((Item) get("item", name)).properties;
-			var tag = properties.toolMaterial != null ? properties.toolMaterial.repairItems() : properties.armorMaterial.repairIngredient();
-			var file = getClass().getResourceAsStream("/data/gold_overhaul/tags/item/" + tag.location().path() + ".json");
-			// This is a plain substring search for the quoted id. A missing tag file makes file
-			// null, and the read above throws.
-			assertTrue(name, new String(file.readAllBytes()).contains("\"gold_overhaul:rose_gold_ingot\""));
+			// A tool carries a tool material and neither an armor material nor an armor slot.
+			assertNotNull(name, properties.toolMaterial);
+			assertNull(name, properties.armorMaterial);
+			assertNull(name, properties.armorType);
+			String path = properties.toolMaterial.repairItems().location().path();
+			// The five tools share one material, so they must share one repair tag.
+			if (toolTag == null)
+				toolTag = path;
+			assertEquals(name, toolTag, path);
+			assertRepairTagListsIngot(name, path);
 		}
-		for (ArmorType type : List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS))
-			assertEquals(type, ((Item) get("item", "rose_gold_armor_" + type.name().toLowerCase())).properties.armorType);
+		String armorTag = null;
+		for (ArmorType type : ARMOR) {
+			String name = "rose_gold_armor_" + type.name().toLowerCase();
+			var properties = ((Item) get("item", name)).properties;
+			assertNull(name, properties.toolMaterial);
+			assertNotNull(name, properties.armorMaterial);
+			assertEquals(type, properties.armorType);
+			String path = properties.armorMaterial.repairIngredient().location().path();
+			if (armorTag == null)
+				armorTag = path;
+			assertEquals(name, armorTag, path);
+			assertRepairTagListsIngot(name, path);
+		}
+	}
+
+	void assertRepairTagListsIngot(String name, String path) throws Exception {
+		var file = getClass().getResourceAsStream("/data/gold_overhaul/tags/item/" + path + ".json");
+		// This is a plain substring search for the quoted id. A missing tag file makes file
+		// null, which is reported with the item and tag path before any read.
+		assertNotNull(name + ": " + path, file);
+		assertTrue(name, new String(file.readAllBytes()).contains("\"gold_overhaul:rose_gold_ingot\""));
 	}
 }
